Tasks can only be looked up one state at a time, and marking tasks as failed needs a list of ids collected beforehand. Recovering interrupted uploads therefore takes several independent database calls, and a task that changes state in between can be missed, returned twice or wrongly marked as failed. Please let callers read the tasks in any of several states, grouped in the order the states are given, and mark all such tasks as failed and learn how many there were. Each operation should be atomic and cope with long task lists. Existing queries must keep working unchanged.

The DAO offers getTasksByState, which compares the state column with a single value, and markUploadFailed, which sets UPLOAD_FAILED for a list of ids. Apart from deleteByOrderId, anything that concerns two states has to be assembled by the caller. ImageUploadRepository does this twice: it concatenates the UPLOAD_FAILED and TAGGING_FAILED tasks to find pending work, and it concatenates the UPLOADING and TAGGING tasks, maps them to ids and passes those ids to markUploadFailed.

Each of those calls is a separate database operation, so other writes can land between them. Suppose task t1 is UPLOADING when the first read runs and updateTaskStatus moves it to TAGGING before the second read. The concatenated list then holds t1 twice. If a task goes the other way, from TAGGING to UPLOADING between the two reads, neither read returns it. The update has a worse variant: markUploadFailed filters on id alone, so if t1 becomes UPLOADED after its id was collected, the update still overwrites that with UPLOAD_FAILED.

I want the combined work to live in the DAO, inside a transaction. getTasksByStates runs getTasksByState for each distinct state and joins the results. markUploadFailedByStates uses that read, takes the ids and calls markUploadFailed. With Room's @Transaction around each function, a task cannot change state between the reads, or between the reads and the update. For the t1 example, getTasksByStates(listOf("UPLOADING", "TAGGING")) returns t1 once, under whichever state it has in that transaction.

The obvious alternative is a new @Query with state IN (:states), for both the select and the update. It would be shorter, but it adds abstract functions to the interface, and OrderImageUploadTaskDaoImpl implements this interface. If that class is maintained as ordinary source, it would stop compiling. Functions with bodies built on the existing queries avoid this. The transaction wrapper, however, comes from the code Room generates for an annotated function, so it has to be checked that the implementation in use is regenerated; otherwise the functions would still work, but without atomicity.

Bodies also let me keep a predictable order. The result is grouped by the order of the states argument, which is what the present concatenation gives, so a caller could switch over without seeing a different sequence. Applying distinct to the states matters here, because a state passed twice would otherwise return its tasks twice and inflate the count from markUploadFailedByStates.

Long lists need care. The existing comment says Room expands :ids into one placeholder per element, and SQLite versions before 3.32.0 allow 999 bound variables per statement by default. With 2000 interrupted tasks, one markUploadFailed call binds 2000 values and would fail on such a version. The new function splits the ids into chunks of at most 900, so 2000 ids become three updates of 900, 900 and 200. All three run in the same transaction, so they are applied together or not at all. I leave markUploadFailed itself alone, because its callers pass their own lists and its behaviour should not shift.

An empty states list yields no reads, an empty result, no update and a count of 0. A state with no tasks simply contributes nothing. If a caller includes UPLOAD_FAILED among the states, those tasks are written with the value they already have and are counted, which is harmless but worth knowing. The function does not guard against finished states either: the caller decides which states count as interrupted, just as it does now.

Tests against an in-memory database should pin down the grouping order, the repeated state, the empty list, and that tasks in states not named keep their value. One more case should insert over 900 matching tasks and check both the returned count and that every one of them ends in UPLOAD_FAILED. The file's header comment describes only plain queries, so it should also mention the functions that combine them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for orderImageUploadTasks: inserting, reading, observing, deleting,
  * and updating the state and images of tasks. State is a plain string column compared against the
- * literals used in these queries.
+ * literals used in these queries. The functions that have a body combine several of the queries in
+ * one transaction.
  */
 package com.ixdabex.business.vault.kmp.dao
 
@@ -9,8 +10,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixdabex.business.vault.kmp.entity.OrderImageUploadTaskEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound in a single update. SQLite before 3.32.0 accepts at most 999 bound variables per
+ * statement by default, so this stays below that.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface OrderImageUploadTaskDao {
@@ -41,6 +49,16 @@
     @Query("SELECT * FROM orderImageUploadTasks WHERE state = :state")
     public suspend fun getTasksByState(state: String): List<OrderImageUploadTaskEntity>
 
+    /**
+     * Returns the tasks that are in any of the given states, grouped in the order of [states]. A
+     * state given more than once counts once. All reads share one transaction, so a task that
+     * changes state meanwhile is neither missed nor returned twice.
+     */
+    @Transaction
+    public suspend fun getTasksByStates(states: List<String>): List<OrderImageUploadTaskEntity> {
+        return states.distinct().flatMap { state -> getTasksByState(state) }
+    }
+
     @Query("UPDATE orderImageUploadTasks SET state = :state WHERE id = :id")
     public suspend fun updateTaskStatus(id: String, state: String)
 
@@ -64,4 +82,17 @@
      */
     @Query("UPDATE orderImageUploadTasks SET state = 'UPLOAD_FAILED' WHERE id IN (:ids)")
     public suspend fun markUploadFailed(ids: List<String>)
+
+    /**
+     * Moves every task that is in any of the given states to UPLOAD_FAILED and returns how many
+     * tasks that were. The lookup and the updates share one transaction, so a task that leaves
+     * these states beforehand is not overwritten. The ids are bound in chunks, so the number of
+     * tasks is not limited by SQLite's bound variable limit.
+     */
+    @Transaction
+    public suspend fun markUploadFailedByStates(states: List<String>): Int {
+        val ids = getTasksByStates(states).map { task -> task.id }
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { chunk -> markUploadFailed(chunk) }
+        return ids.size
+    }
 }
